Two playback states can only be compared as a whole. Code that receives a new state learns that it is not equal to the last one, but not whether the narrator, the volume, the playing flag, the duration or the baby setting changed, so it must compare fields itself to tell a volume move from a new narrator. A state should be able to say which of its settings differ from an earlier state, and treat everything as changed when there is no earlier one. Equality and existing copy calls must give the same results as today.

The class holds five settings, and the only comparison it offers is equals. That method walks playing, sound and volume, duration and finally forBaby, and leaves with false at the first mismatch. It works out exactly which setting is different and then throws the knowledge away. A receiver that wants to react to a narrator change in one way and to a volume change in another has to redo the walk, and has to get the rules right by itself.

Those rules are not all obvious. Narrators are compared by reference, and volumes go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. A caller writing a plain != on the volume gets both cases the other way round. States are published through a MutableStateFlow, which drops a value equal to the current one, so a hand-written comparison that disagrees with equals would sooner or later miss a change that the flow does deliver, or see one on every delivery. The knowledge belongs here, next to the fields.

The file already has a vocabulary for naming sets of settings: the mask that copy takes, where 1 is playing, 2 is the narrator, 4 is the volume and 8 is the duration. I want the answer in the same bits, returned as an int by a method called changesFrom. The numbers are bare literals in copy today, which is bearable while one method uses them, but not once outside code has to test a result against them. So they become public constants, and copy reads them by name with unchanged values. The fifth setting, forBaby, has no bit yet and gets 16.

The alternative is one boolean question per setting, such as whether the sound changed. That means five methods, and a caller interested in two settings still combines them by hand. An EnumSet would read a little better, but it would put a second way of naming settings beside the mask and allocate on every comparison. An int that can be tested with & suits a class that already works with masks.

One point needs care: the two uses read a bit in opposite senses. In copy a set bit means the setting is kept from the source, while in the new result a set bit means it differs. I keep the constant names neutral, PLAYING rather than KEEP_PLAYING, and say in a comment how each method reads them. FOR_BABY also has no effect in copy, because forBaby is always carried over. Passing 16 there is ignored today and stays ignored, and the comment above the method now says so.

With the new method in place, equals should not keep its own version of the rules. After the identity and instanceof checks it can simply ask whether the set of changes is empty. The conditions are the same five, so the answer is the same for every pair. The difference is that all five comparisons run even when the first one fails, which is negligible for two booleans, a reference, a float and a long. In return, the two answers cannot drift apart: a state equals another exactly when nothing has changed.

Take a playing state with narrator A, volume 0.8f, duration 600 and forBaby false, and a second one that differs only in having volume 0.5f. Today equals gives false and that is all there is to learn. With the new method the second state reports 4 against the first, which is VOLUME alone, and equals still gives false. If the narrator is B as well, the result is 6, SOUND together with VOLUME, and a caller can see that more than the level moved.

The copy path gives a second check on the values. Calling copy on that first state with narrator B, volume 0f and mask 13 keeps playing, volume and duration, so the result differs only by narrator and reports 2. With mask 0 and the same narrator and volume passed in, playing falls to false and duration to 0 as well, which reports 15. Both calls build the same states as they do now, since only the spelling of the bits is different.

The first state a receiver sees has nothing before it. I let changesFrom accept null for that and return all five bits, 31, because on a first delivery every setting has to be applied. Throwing would force a special case on every collector, and returning 0 would wrongly say there is nothing to do. This does not touch equals: a null argument fails the instanceof check before the comparison is reached, so it is still unequal.

Tests should pin one result per setting, changing a single field each time and expecting 1, 2, 4, 8 and 16, then a combination such as 6, then 0 for two separately built states with the same values, and 31 for null. The volume deserves its own cases: NaN against NaN gives 0, and 0.0f against -0.0f gives 4. Each pair should also assert that equals is true exactly when the result is 0. For copy, masks 0, 9 and 13 are enough to show that the named bits select what the literals did.

@@ -1,11 +1,21 @@
 /*
  * Immutable playback settings: a playing flag, a narrator, a volume, a duration and whether it is
- * meant for a baby. copy builds a changed instance from a bit mask, and equals, hashCode and
- * toString cover all five fields.
+ * meant for a baby. copy builds a changed instance from a bit mask, changesFrom reports in the
+ * same bits which settings differ between two states, and equals, hashCode and toString cover all
+ * five fields.
  */
 package unnamed;
 
 public final class PlaybackState {
+    // One bit per setting. copy reads a set bit as a setting to keep, changesFrom returns a set bit
+    // for a setting that differs.
+    public static final int PLAYING = 1;
+    public static final int SOUND = 2;
+    public static final int VOLUME = 4;
+    public static final int DURATION = 8;
+    public static final int FOR_BABY = 16;
+    private static final int ALL_SETTINGS = PLAYING | SOUND | VOLUME | DURATION | FOR_BABY;
+
     public final Narrator sound;
     public final long duration;
     public final float volume;
@@ -25,16 +35,35 @@
     }
 
     // A set bit in mask keeps the source's value; a clear bit takes the argument or the default.
+    // FOR_BABY has no effect here.
     public static PlaybackState copy(PlaybackState playbackState, Narrator narrator, float volume, int mask) {
         // Example: mask 9 keeps playing and duration and takes the narrator and volume arguments.
         // Mask 0 gives playing false and duration 0. forBaby is always carried over.
         return new PlaybackState(
-            (mask & 1) != 0 ? playbackState.playing : false,
-            (mask & 2) != 0 ? playbackState.sound : narrator,
-            (mask & 4) != 0 ? playbackState.volume : volume,
-            (mask & 8) != 0 ? playbackState.duration : 0,
+            (mask & PLAYING) != 0 ? playbackState.playing : false,
+            (mask & SOUND) != 0 ? playbackState.sound : narrator,
+            (mask & VOLUME) != 0 ? playbackState.volume : volume,
+            (mask & DURATION) != 0 ? playbackState.duration : 0,
             playbackState.forBaby
         );
+    }
+
+    /**
+     * Returns the settings in which this state differs from previous, as a combination of the
+     * setting bits, or 0 when the two are equal. A null previous means there was no earlier state,
+     * so every setting counts as changed.
+     */
+    public int changesFrom(PlaybackState previous) {
+        if (previous == null) {
+            return ALL_SETTINGS;
+        }
+        // Narrators are compared by reference. Float.compare treats NaN as equal to NaN and 0.0f
+        // as different from -0.0f.
+        return (this.playing != previous.playing ? PLAYING : 0)
+            | (this.sound != previous.sound ? SOUND : 0)
+            | (Float.compare(this.volume, previous.volume) != 0 ? VOLUME : 0)
+            | (this.duration != previous.duration ? DURATION : 0)
+            | (this.forBaby != previous.forBaby ? FOR_BABY : 0);
     }
 
     @Override
@@ -45,22 +74,7 @@
         if (!(other instanceof PlaybackState)) {
             return false;
         }
-        PlaybackState playbackState = (PlaybackState) other;
-        boolean otherPlaying = playbackState.playing;
-        if (this.playing != otherPlaying) {
-            return false;
-        }
-        // Narrators are compared by reference. Float.compare treats NaN as equal to NaN and 0.0f
-        // as different from -0.0f.
-        if (this.sound != playbackState.sound || Float.compare(this.volume, playbackState.volume) != 0) {
-            return false;
-        }
-        long duration = this.duration;
-        long otherDuration = playbackState.duration;
-        if (duration != otherDuration) {
-            return false;
-        }
-        return this.forBaby == playbackState.forBaby;
+        return changesFrom((PlaybackState) other) == 0;
     }
 
     @Override
